The report built from the first sign-in form lists what the club member typed, such as last name, email and xID, but says nothing about how far the sign-up got. Someone reading it cannot tell a form that was never sent from one refused because the xID is already in use, or one where registration itself failed. The report should gain one further entry stating, in plain words, the last sign-up step that ran and how it ended, with duplicate xID and duplicate email told apart. Existing entries and on-screen behaviour stay as they are.

The report map today is a snapshot of fields. The last entries written are the last name, the email and the xID, the latter two taken from the form data, and after the xID the method ends. Nothing in it refers to the tasks that the form sets off, although this presenter receives the start and finish events of both of them. The information support would want first, namely which step the member was stuck on, passes through this class and is then dropped.

The sign-up has two stages that can fail for different reasons. A changed xID or email is first checked by ValidateXidOrEmailTask, and registration is done by RegisterFirstTimeUserTask. The start handlers only show progress, and the finish handlers hide it and branch on whether the result is SUCCESS. Neither leaves a trace in the presenter, so a report filled a moment later has nothing to draw on. That is the whole cause: the outcome lives in an event object and nobody keeps it.

I want a single field holding the current step, with a small private enum behind it whose constants carry the wording for the report. A pair of booleans or a nullable last error would also hold the facts, but then the report method has to reconstruct a sentence from combinations, some of which make no sense. One value that is always exactly one of nine steps cannot contradict itself, and it starts at "Not started", so the report never has to handle an absent value.

The next question is where the field moves. Setting it when the user presses Next looks tempting, but a submit can presumably end without a task running, and the report would then claim a check that never happened. The started events are the honest signal, so the step moves only there and in the finished handlers. The consequence is that a submit which starts nothing leaves the earlier step in place. I accept that, because the entry describes the last step that ran, and I say so in the field's comment.

Take a member who types a new xID that someone else already has. Under the present lines the validation finishes with ERROR_DUPLICATE_XID, progress is hidden, and a report filled afterwards contains the typed xID, the email and the names, exactly as it would before Next was ever pressed. With the new lines the started event sets the step to CHECKING, the finished event turns it into DUPLICATE_XID, and the report also carries "Sign-Up Step" with the value "xID already in use".

Now take a member whose registration task starts and ends with a result other than SUCCESS. Today the report is again just the fields. Afterwards the step goes to REGISTERING and then REGISTRATION_FAILED, and the entry reads "Registration failed". If the report is filled while that task is still running, it reads "Registering", which is useful in its own right, because a task that never comes back looks different from one that was refused.

Order inside the finished handlers matters. I set the step right after progress is hidden and before the branch on the result, because the error path may well lead to the report being filled, and it must see the new outcome rather than the running one. The success side of the validation has a second reason: registration follows from there, and its started event must be the later write. If registration then does not start, the entry says "Changed xID or email accepted", which is true, instead of being stuck on "Checking changed xID or email".

Mapping the validation result belongs in the enum, since it has four outcomes. It tests for SUCCESS first, so an error code is looked at only on failure. It compares the code with ==, so a missing code simply becomes CHECK_FAILED and the mapping adds no new way to throw. Registration has only two outcomes, and a conditional in the handler is clear enough for that.

One mismatch remains and I leave it alone. The report holds the form contents at the time it is filled, while the step belongs to the last task, so a member who corrects the xID after a refusal and reports before resubmitting will show the new xID next to "xID already in use". The name "Sign-Up Step" keeps the two apart reasonably well, and clearing the step on every keystroke would need signals from the view. The presenter's constructor gains no argument, so the injection factories that hand out the presenter are unaffected.

Tests should drive the handlers with events and read the map afterwards. They should pin "Not started" on a fresh presenter, both duplicate codes with their own texts, a validation failure with another code, a validation success before registration starts, and both registration outcomes. One more should check that the last name, email and xID entries keep their keys and values. Whoever consumes the map should also be checked for tolerating an extra key, though it probably just prints whatever pairs it is given.

@@ -57,6 +57,55 @@
    private final ILoginFailureUseCase duplicateEmailLoginFailureUseCase;
    private final ILoginFailureUseCase duplicateXidLoginFailureUseCase;
 
+   /**
+    * The sign-up step that ran last. It moves only on task events, so a submit that starts no task
+    * leaves it as it was.
+    */
+   private SignUpProgress signUpProgress = SignUpProgress.NOT_STARTED;
+
+   /**
+    * Steps of the sign-up, each with the wording that goes into the report.
+    */
+   private enum SignUpProgress
+   {
+      NOT_STARTED("Not started"),
+      CHECKING("Checking changed xID or email"),
+      CHECK_PASSED("Changed xID or email accepted"),
+      CHECK_FAILED("Check of changed xID or email failed"),
+      DUPLICATE_XID("xID already in use"),
+      DUPLICATE_EMAIL("Email already in use"),
+      REGISTERING("Registering"),
+      REGISTERED("Registered"),
+      REGISTRATION_FAILED("Registration failed");
+
+      private final String reportText;
+
+      SignUpProgress(String reportText)
+      {
+         this.reportText = reportText;
+      }
+
+      /**
+       * The error code counts only when the check did not succeed.
+       */
+      static SignUpProgress afterCheck(ValidateXidOrEmailTask.FinishedEvent event)
+      {
+         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS)
+         {
+            return CHECK_PASSED;
+         }
+         if (event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID)
+         {
+            return DUPLICATE_XID;
+         }
+         if (event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_EMAIL)
+         {
+            return DUPLICATE_EMAIL;
+         }
+         return CHECK_FAILED;
+      }
+   }
+
    public AbcRegistrationPresenter(IRegistrationUseCase iruc,
                                    IAbcRegistrationUseCase abcRegistrationUseCase,
                                    ILocalisationUseCase localisationUseCase,
@@ -172,6 +221,8 @@
       reportMap.put("Last Name", clubMemberArguments.lastName());
       reportMap.put("Email", formData.email());
       reportMap.put("xID", formData.xid());
+      // Describes the last task that ran, which may have used other values than the form holds now.
+      reportMap.put("Sign-Up Step", signUpProgress.reportText);
    }
 
    protected RegistrationValidationErrors getValidationErrors(AbcRegistrationFormData data)
@@ -194,6 +245,7 @@
    @Override
    public void onEventMainThread(RegisterFirstTimeUserTask.StartedEvent event)
    {
+      signUpProgress = SignUpProgress.REGISTERING;
       // Progress is shown when the task starts and hidden first on finish, whatever the result.
       getView().showProgress();
    }
@@ -202,6 +254,10 @@
    public void onEventMainThread(RegisterFirstTimeUserTask.FinishedEvent event)
    {
       getView().hideProgress();
+      // Set before branching, so a report filled during error handling has the outcome.
+      signUpProgress = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+                       ? SignUpProgress.REGISTERED
+                       : SignUpProgress.REGISTRATION_FAILED;
       // Any result other than SUCCESS goes to the base class error handling.
       if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS){
          handleProfileUpdated();
@@ -223,6 +279,7 @@
    @Override
    public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event)
    {
+      signUpProgress = SignUpProgress.CHECKING;
       getView().showProgress();
    }
 
@@ -230,6 +287,8 @@
    public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event)
    {
       getView().hideProgress();
+      // Set before registration can start, so that its started event is the later write.
+      signUpProgress = SignUpProgress.afterCheck(event);
       if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS){
          // Nothing was kept from the submit, so registration reads the form data from the view
          // again.
